The home screen test reads one started intent after each click but never checks that a click started exactly one screen. If a tile starts nothing, the test dies with a bare NullPointerException that doesn't say which tile. If a tile starts two screens, the extra intent stays queued and the next tile is checked against it, so the failure points at the wrong tile or is hidden. The test should fail with the tile's name when a click starts no screen or more than one. That makes the shortcut row easier to trust and debug.

The test clears the shadow's started activities once, before the goods click. After that, every click is followed by a single call to `shadow.getNextStartedActivity()`. That happens after the goods item at position 1, after each of the six tiles in the loop, and after `ll_didi`. Robolectric's `getNextStartedActivity` pops the oldest queued intent, or returns null when the queue is empty. The tile loop pairs `tiles[i]` with `screens[i]` purely by index, and its comment says so.

That pairing holds only if every click adds exactly one intent to the queue, and nothing checks this. Take `ll_jifen` as an example. If its listener stops starting anything, the loop calls `getComponent()` on null and the run ends in a NullPointerException. The trace says nothing about which tile was clicked. Now suppose `ll_shopcar` starts `ShopCarActivity` and then a second screen. Its own check passes, because the first intent is the right one. The leftover intent is then what `ll_jifen`'s check reads, so the failure is reported one tile late. If the leftover happens to be the screen the next tile expects, the two faults cancel out and nothing fails. The final `ll_didi` read has the same weakness: a stray intent from `ll_jingdong` would be read there instead of the didi intent.

I want one small private helper that takes the shadow and a label for what was clicked. It pops the next intent, asserts it is not null with a message naming the label, and pops once more. It asserts that second read is null, naming the label and the extra intent, and then returns the first intent. The goods click, every tile click and the didi click all go through this helper. The existing asserts on the class name, the `goodsid` extra and the `url` extra stay as they are, only fed from the helper. No check is dropped or loosened; each click gains two.

The obvious alternative is to call `clearNextStartedActivities()` before every click. That would fix the shifting, but it throws away exactly the evidence I want: an extra intent would be silently discarded instead of reported. A count check in the loop alone would also miss the goods click and the didi tile, so sharing the helper across all three is simpler.

For readable messages, the loop label should be the tile's id name. The tiles are plain resource ids in an int array, so I read the name with `activity.getResources().getResourceEntryName(tiles[i])`, which yields names such as `ll_shopcar`. I also pass that name as the message of the class-name `assertEquals`. That way a wrong screen is reported per tile too, not just a missing or doubled one. The goods click gets the label "goods item at position 1" and the didi tile gets "ll_didi".

With the current lines, a silent `ll_jifen` gives an NPE at the `assertEquals` line in the loop. With the new lines it gives "ll_jifen started no activity". A `ll_shopcar` that starts two screens currently passes its own check and misleads the next one. With the helper it fails right at `ll_shopcar`, with "ll_shopcar started more than one activity, also " followed by the extra intent. When every click behaves, the asserted values are exactly what they are today: `ParticularsActivity` with goodsid "103", the six screen classes in order, and `Url.TUIGUANG_DIDI` as the url extra.

One edge case: draining the second read consumes the queue. That is fine, because every later check happens after its own click and expects an empty queue anyway. The clear before the goods click still matters, because the activity may start things during setup. Its comment stays true. The comment above the arrays should now also say that each click must start exactly one screen, so the pairing cannot drift.

The changes fall in four places: the two new static imports, `assertNotNull` and `assertNull`, the goods-click read, that comment, and one more. The last is the loop plus didi block, with the helper placed after the test method at the end of the class.

@@ -7,6 +7,8 @@
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,35 @@
         // goods click.
         shadow.clearNextStartedActivities();
         goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        Intent detail = shadow.getNextStartedActivity();
+        Intent detail = onlyStarted(shadow, "goods item at position 1");
         assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("goodsid"));
 
         // tiles and screens are paired by index, so both arrays must keep the same length and
-        // order; two of the tiles lead to the search screen.
+        // order; two of the tiles lead to the search screen. Each click must start exactly one
+        // screen, so a stray extra intent cannot shift the pairing onto the next tile.
         int[] tiles = {R.id.ll_shopcar, R.id.ll_jifen, R.id.ll_chongzhi, R.id.ll_all, R.id.iv_scanning_f, R.id.ll_jingdong};
         Class<?>[] screens = {ShopCarActivity.class, IntegralActivity.class, ChongZhiNumActivity.class,
                 SearchActivity.class, SearchActivity.class, WebViewActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile, screens[i].getName(), onlyStarted(shadow, tile).getComponent().getClassName());
         }
         activity.findViewById(R.id.ll_didi).performClick();
         // This tile's intent carries the promotion address from Url as its url extra.
-        assertEquals(Url.TUIGUANG_DIDI, shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Url.TUIGUANG_DIDI, onlyStarted(shadow, "ll_didi").getStringExtra("url"));
+    }
+
+    /**
+     * Returns the one intent started since the last read, failing with the clicked thing's name
+     * if the click started no activity or more than one.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String clicked) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(clicked + " started more than one activity, also " + extra, extra);
+        return started;
     }
 }
